The dance classes screen has three alternative contents: the class list, the message that there is no live class, and the message that there is no network. The binding only exposes their layouts as separate fields, so each caller has to set every visibility itself, and one forgotten call leaves two contents on screen or none. Let callers ask the binding for any one of the three contents in a single call and have the other two put away, without ever hiding the content they asked for. Fields stay public, and code that sets visibilities directly keeps working.

The binding gives access to the views and nothing more. liveClassLayout, noLiveClassLayout and noNetworkLayout are public final fields with no comment on how they relate, and the only instance method near them is getRoot. Yet the three are alternatives: the screen either has classes to show, has none, or could not reach the network. That relation lives only in the heads of the people who write callers.

DanceClassesFragment shows the cost. It hides liveClassLayout and shows noNetworkLayout with two separate calls, and elsewhere it hides noNetworkLayout, shows liveClassLayout and switches noLiveClassLayout on or off. Each transition is a handful of setVisibility calls that must agree with whatever state came before. Nothing in the binding helps if one is left out.

Take a screen where noNetworkLayout is VISIBLE and the other two are GONE, and suppose a reload succeeds with no classes. With only the fields, a caller that writes the obvious line, setting noLiveClassLayout to VISIBLE, ends up with both messages VISIBLE, because nothing touches noNetworkLayout. With the new showNoClasses call, noLiveClassLayout becomes VISIBLE and noNetworkLayout becomes GONE, whatever the three were before. The result depends on the request alone and not on the path that led there.

I want three named methods, showClasses, showNoClasses and showNoNetwork, all going through one private helper. One public method taking a view would be shorter, but it would accept the recycler or the title, which are not contents in this sense, and would then hide all three layouts or do something equally odd. An enum would close that hole too, but for three fixed cases it adds a type that callers must import and says no more than the method names do.

The helper cannot simply make one layout visible and the other two gone. Android does not draw a child whose parent is GONE, so if the no-class message lies inside liveClassLayout, hiding liveClassLayout would blank the very message that was asked for. The field types say nothing about nesting, and the layout resource still has to be checked on that point. I would rather the binding be right for either arrangement than rest on an assumption that a later layout change could break without any compile error.

So the rule I settle on is that each of the three layouts is VISIBLE if it is the wanted one or encloses it, and GONE otherwise. If the message is a sibling of the class list, showNoClasses gives GONE for liveClassLayout, VISIBLE for noLiveClassLayout and GONE for noNetworkLayout. If the message sits inside liveClassLayout, the same call gives VISIBLE, VISIBLE and GONE. For showClasses the values are VISIBLE, GONE and GONE in both arrangements, since a parent does not lie inside its own child.

To decide enclosure I walk up from the wanted view through getParent and compare references. Searching downwards with findViewById would also work for views that carry IDs, but the fragment calls the public constructor with views of its own, and a reference comparison needs no ID at all. The walk starts at the wanted view itself, so the equal case needs no separate branch. It stops at the first parent that is not a View, which covers a tree that is not attached yet, where getParent returns null, as well as the top of an attached window. The tree is shallow, so the cost of three short walks per call does not matter.

I leave some things to the caller on purpose. The refresh indicator is not touched: the fragment already calls setRefreshing(false) itself, and the end of a refresh is a separate event from which content is shown. The recycler and its adapter are not touched either. In the nested arrangement this means rows from an earlier load would still be there beside the no-class message until the caller supplies an empty adapter, and I say in the method comment that liveClassLayout may stay visible, so that this is no surprise.

Existing code is unaffected. The fields keep their names, types and modifiers, nothing calls the new methods on its own, and no visibility changes when the binding is created. The methods hold no state, so a caller may mix them with direct setVisibility calls and the next show call still puts all three layouts right. I add short comments on the three fields and mention the switching in the file and class comments, because the relation between the layouts is exactly what a reader of the fields misses today.

A test should pin the full visibility triple after each of the three methods, starting from all three layouts VISIBLE and again from all three GONE, so that neither a missed hide nor a missed show slips through. It should cover showNoClasses with the message as a sibling and with it nested one or more levels inside liveClassLayout. Going from showNoNetwork to showNoClasses and then to showClasses on one binding is worth a case as well, since that sequence is where hand-written visibility calls go wrong.

@@ -2,7 +2,9 @@
  * Holds the views of the dance classes screen so callers reach them as fields instead of searching
  * the view tree. Every inflate overload ends in the three-argument form, which inflates without
  * attaching and then calls bind. bind looks up each child by ID in a fixed order and either builds
- * the binding or throws, naming the first ID it could not find.
+ * the binding or throws, naming the first ID it could not find. The class list, the no-class message
+ * and the no-network message are alternatives; the show methods switch between them. Neither
+ * inflating nor binding changes any visibility.
  */
 package app.ui.binding;
 
@@ -21,12 +23,16 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.fragment_dance_classes.
+ * Views of R.layout.fragment_dance_classes. Use showClasses, showNoClasses or showNoNetwork to pick
+ * what the screen displays; each call sets the visibility of all three content layouts.
  */
 public final class DanceClassesBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Content shown by showClasses.
+     */
     @NonNull
     public final LinearLayout liveClassLayout;
 
@@ -36,9 +42,15 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Content shown by showNoClasses.
+     */
     @NonNull
     public final RelativeLayout noLiveClassLayout;
 
+    /**
+     * Content shown by showNoNetwork.
+     */
     @NonNull
     public final LinearLayout noNetworkLayout;
 
@@ -67,6 +79,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the class list layout and hides the no-class and no-network messages.
+     */
+    public void showClasses() {
+        showContent(liveClassLayout);
+    }
+
+    /**
+     * Shows the no-class message and hides the no-network message. liveClassLayout is hidden too,
+     * unless the no-class message lies inside it.
+     */
+    public void showNoClasses() {
+        showContent(noLiveClassLayout);
+    }
+
+    /**
+     * Shows the no-network message in place of the class list and the no-class message.
+     */
+    public void showNoNetwork() {
+        showContent(noNetworkLayout);
+    }
+
+    private void showContent(View wanted) {
+        // Hiding a layout hides everything in it, so one that encloses the wanted layout has to
+        // stay visible as well.
+        for (View layout : new View[] {liveClassLayout, noLiveClassLayout, noNetworkLayout}) {
+            layout.setVisibility(encloses(layout, wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True if inner is outer itself or lies anywhere below it.
+     */
+    private static boolean encloses(View outer, View inner) {
+        // The walk ends at the first parent that is not a View, which is null in a detached tree.
+        for (Object current = inner; current instanceof View; current = ((View) current).getParent()) {
+            if (current == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
